The Global Scorecard can only be loaded by leaving it and coming back through the game. If the server is unreachable, the screen shows a single failure line with no way to try again except Back, and the list cannot be brought up to date while the user is looking at it. The screen should offer a Refresh command that fetches the list again in place. Asking for a fetch while one is still running should do nothing, so that two fetches never fill the form at the same time. Back must keep working as it does now.

Today the screen has a single command. The constructor adds `backCommand`, and `commandAction` ignores which command fired: every command puts `midlet.canvas` back on the display. The only way to fill the form is `refresh`, which clears the form, appends "Loading..." and starts `run` on a new thread. As far as I know, the game canvas calls `game.highScoreScreen.refresh()`, probably when it switches to this screen. Nothing on the screen itself can start another fetch.

This matters most on the failure path. When `Connector.open` fails, the status is not `HTTP_OK`, or the read breaks, `run` ends in its catch. It clears the form and appends "The Global Scorecard is not available.", and that is the end. Mobile connections fail often and briefly, so a screen with no way to retry forces the user back into the game to reach it again. The same goes for a list that loaded fine but has since gone stale.

The fix I want is a second command, "Refresh", that calls `refresh` again. It is a `Command.SCREEN` command with priority 1, so the device places it like any other screen action and keeps Back on its back key. `commandAction` can no longer treat every command as Back. It checks for `refreshCommand` first and otherwise falls through to `setCurrent(midlet.canvas)`. Because the test hands `screen.backCommand` to `commandAction`, that path keeps its current behaviour. The comment claiming the command is not checked becomes false, so I replace it.

Once the user can trigger `refresh` at will, overlapping fetches become realistic. Each `run` ends by calling `deleteAll` and then appending rows. Two threads loading the same body "120;DE;Ann\n" can interleave like this: A deletes, B deletes, A appends "1. Ann  120  DE", B appends "1. Ann  120  DE". The form then shows the list twice, each copy starting at rank 1. A slow fetch could also finish after a faster one and replace the newer list with an older one. The game could already call `refresh` twice in a row, but that was unlikely. A Refresh key the user can press repeatedly makes it likely.

To avoid that, I keep a `loading` flag. `refresh` checks and sets it inside a `synchronized (this)` block, and if a fetch is already under way it returns without touching the form. A plain check without the lock would let two presses handled close together both see false. The lock is held only around the flag and never around LCDUI calls, so it cannot block the display. A caller that calls `refresh` during a fetch now gets nothing new, but the fetch already running fills the form anyway, so that caller still ends up with the list. The task names this behaviour so it is not a surprise.

Clearing the flag has to happen on every way out of the fetch. That means after the success path, after the early `return` in the catch, and if something unexpected is thrown while rows are being appended. Setting it by hand before each exit would scatter the same line through the body. Instead I move the current body unchanged into a private `load` method. `run` then calls `load` inside a try/finally whose finally clears the flag. That keeps the parsing and HTTP code as it is, and the finally covers every exit.

I also remove `refreshCommand` in `refresh` while a fetch runs and add it back in that finally block. That way the user sees that nothing is offered until the fetch ends. The order in the finally matters. I call `addCommand` before clearing `loading`. If the flag were cleared first, a `refresh` could run between the two steps: it would set the flag, remove the command, and then the old thread would add the command back during the new fetch. With the command added first, the only race left is a Refresh press that lands just before the flag clears, and that press is ignored. The user can simply press again. Adding a command that is already present is a no-op in LCDUI, but it never happens here, since every fetch, the first included, starts in `refresh`, which removes the command.

Take the body "120;DE;Ann;B". Today a Refresh press does not exist, and any command leaves for the canvas. With the change, Refresh clears the form to "Loading...", hides itself, and the new fetch yields "1. Ann;B  120  DE" exactly as before, because the parsing code does not change. Refresh then reappears. If the server answers with a status other than 200, the form shows the same failure line as today, and Refresh is offered again, which is exactly the retry the screen lacked.

Pressing Refresh twice during one slow fetch shows the difference clearly. Before, such presses could not happen at all. Had two fetches run anyway, they could produce the doubled list described above. After the change, the first press takes effect, the command disappears, and any press still queued hits the `loading` check and returns. The form holds one list.

Both comments need updating. The header comment says any command puts the game canvas back and describes `refresh` as always starting a thread. The class comment mentions only Back. I rewrite both to describe the Refresh command, its absence during a fetch, and the fact that `refresh` does nothing while a fetch runs. The text the server sends, the URL attribute, and every displayed string stay unchanged, so nothing that the server or saved data depends on moves.

A test should call `commandAction` with `refreshCommand` and check that the form first holds "Loading...". It should call `refresh` a second time before that fetch completes and check that the form still holds only one copy of the list at the end. It should also check, after a failing fetch, that the failure line appears and that Refresh works again. The existing Back case must still put the canvas on the display.

@@ -1,8 +1,9 @@
 /*
  * Shows the score server's best scores in a form. refresh clears the form, shows a loading line
- * and starts run on a new thread; run fetches the whole answer over HTTP, then either shows one
- * failure line or rebuilds the form with a ranked row per well-formed line. The form's contents
- * are changed from that thread, and any command puts the game canvas back.
+ * and starts run on a new thread, unless a fetch is still running, in which case it does nothing;
+ * run fetches the whole answer over HTTP, then either shows one failure line or rebuilds the form
+ * with a ranked row per well-formed line. The form's contents are changed from that thread. The
+ * Refresh command is withdrawn while a fetch runs and calls refresh; Back puts the game canvas back.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -16,33 +17,65 @@
 
 /**
  * The Global Scorecard: the best scores held by the score server at the MIDlet attribute
- * Score-URL, one row each (rank, name, score, country). Back shows the game again.
+ * Score-URL, one row each (rank, name, score, country). Back shows the game again; Refresh
+ * fetches the scores anew.
  */
 final class HighScoreScreen extends Form implements CommandListener, Runnable {
     GameMIDlet midlet;
     Command backCommand;
+    Command refreshCommand;
+    // True from refresh until run ends; a refresh meanwhile is ignored, so two fetches never
+    // rebuild the form at the same time.
+    boolean loading;
 
     HighScoreScreen(GameMIDlet midlet) {
         super("Global Scorecard");
         this.midlet = midlet;
         backCommand = new Command("Back", Command.BACK, 1);
         addCommand(backCommand);
+        refreshCommand = new Command("Refresh", Command.SCREEN, 1);
+        addCommand(refreshCommand);
         setCommandListener(this);
     }
 
     /**
-     * Fetches the scorecard in a thread of its own, so the keys stay live meanwhile.
+     * Fetches the scorecard in a thread of its own, so the keys stay live meanwhile. Does
+     * nothing while an earlier fetch is still running.
      */
     final void refresh() {
+        synchronized (this) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
+        removeCommand(refreshCommand);
         deleteAll();
         append("Loading...");
         new Thread(this).start();
     }
 
     /**
+     * Fetches and shows the scorecard, then offers Refresh again and lets refresh start another
+     * fetch, whether this one succeeded or not.
+     */
+    public void run() {
+        try {
+            load();
+        } finally {
+            // The command comes back before the flag clears, so a refresh started in between
+            // cannot find it added again while its own fetch runs.
+            addCommand(refreshCommand);
+            synchronized (this) {
+                loading = false;
+            }
+        }
+    }
+
+    /**
      * The server answers one entry a line, score;country;name, best first.
      */
-    public void run() {
+    private void load() {
         String text;
         try {
             // Failing to open, a status other than 200 and a read error all end in the catch
@@ -99,7 +132,11 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        // Only Back is added, so the command is not checked.
+        if (command == refreshCommand) {
+            refresh();
+            return;
+        }
+        // Any other command is Back.
         midlet.display.setCurrent(midlet.canvas);
     }
 }
